When this screen is destroyed and rebuilt, the user's choices are lost. This happens on rotation, or when the system reclaims it while the camera app is open. A photo just taken is silently ignored because the screen no longer knows which file the camera wrote. A chosen thumbnail falls back to the video's default frame. A non-public privacy choice quietly reverts to the default, so the video could go out more widely than the user picked. The camera target, the chosen thumbnail and its preview, and the privacy choice with its labels should all survive recreation.

Today every piece of state the user builds up on this screen lives only in plain fields. `imgPath` is set in `takePhoto` just before the camera intent starts. `videoThumbUrl` starts as the default frame from `initView` and is replaced when a gallery or camera image comes back. `currentPrivacy` starts as EVERYONE and changes only in the privacy dialog's listener. None of these fields is written to a Bundle, so a fresh instance starts from the defaults.

The camera round trip is the sharpest case. Suppose the user taps "take a picture" and `imgPath` becomes something like `.../Discover/image<millis>.jpg`. While the camera app is in front, the system may destroy this activity. When the result arrives, a new instance gets `REQUEST_CODE_SHOOTING` with `RESULT_OK`, but its `imgPath` is null. The `!TextUtils.isEmpty(imgPath)` check fails and the branch does nothing. The photo sits in the Discover folder, but the screen shows no thumbnail, and the user has no hint about why. After the change, `imgPath` is restored before the result is delivered. The same shot then sets `videoThumbUrl` to that path and runs through Luban exactly as in the normal flow.

The privacy case matters more than its size suggests. Suppose the user picks the option at position 1 and then rotates the device. Today the new instance's `initData` writes the label for `values()[0]` and the public text again, and `currentPrivacy` is back to EVERYONE. An upload at that point passes EVERYONE in both privacy arguments. After the change, the saved privacy value is matched against `VideoPrivacyOption.values()`. If it matches, `currentPrivacy`, the visibility title built from that option's `getLabel(this)`, and the dialog's label text in `tvVideoPrivacy` are all put back. The upload then sends what the user chose.

I restore in `onRestoreInstanceState` rather than in `initData(Bundle savedInstanceState)`, even though the latter already receives the bundle. The base class probably calls `initView` and then `initData` from `onCreate`. `initData` overwrites both privacy labels unconditionally, and `initView` resets `videoThumbUrl`. Restoring inside `initData` would depend on that ordering and would have to fight those writes. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the framework delivers `onActivityResult` after it and before `onResume`. So restored state lands after the defaults and before the camera result needs `imgPath`. It is also only called when there is a bundle, so no null check is needed.

For the thumbnail I keep two things apart. One is what gets uploaded (`videoThumbUrl`). The other is what the user sees in `ivVideoThum`. `loadThumb` is the only thing that fills that view, and it runs only from the compression callbacks. So I record the path it last showed in a new field and save that separately. A saved `videoThumbUrl` is taken back only if its file still exists. Otherwise the default from `initView` stays, rather than sending a path that no longer points anywhere. The shown preview follows the same existence check. The gallery branch hides `tvAddThumbTitle` and `ivAddThumb`, so I save whether the prompt is hidden and hide it again only when the thumbnail itself was restored. The camera branch never hides the prompt today, and I leave that as it is.

I save the label text of `tvVideoPrivacy` as a CharSequence instead of rebuilding it from the enum. The dialog hands its own `label` to that view, and it may differ from `getLabel`. Saving the text keeps the view identical to what the user last saw. The title line is rebuilt through the same `video_every_can_see` format that the dialog listener uses. An unknown saved privacy value matches no option, so nothing changes and the defaults stay consistent with each other.

The title field needs no work. An EditText with an id already saves its own text. The video path also needs nothing: `initView` reads it again from the intent extra, which Discover2Fragment always passes as "videoUrl", and the intent survives recreation.

There are some edge cases. A Luban compression still running when the activity is destroyed reports to the old instance, so its compressed path is lost. The new instance then keeps the raw path that was stored before compression started, and that is still a valid thumbnail. The camera creates an empty target file before launching, so a restored `imgPath` normally exists. A cancelled shot leaves `resultCode` not OK, and the restored path is simply unused. If the base class declared `onSaveInstanceState` final the override would not compile, but that is probably not the case and still has to be checked.

Several comments become false and need mending. The header says only the privacy dialog changes `currentPrivacy`. The field comment says the value is replaced only by a dialog pick. The camera branch says `imgPath` comes only from `takePhoto`. Each of these now also names the restore path. Nothing the Discover fragment relies on changes: it still starts the screen with the same extra and gets the same result.

A test should recreate the activity between `takePhoto` and a `RESULT_OK` camera result and assert that `videoThumbUrl` becomes the camera path. It should pick a non-default privacy option, recreate the activity, and check both labels and the value passed to the presenter. A third test should save a thumbnail path, delete the file, recreate the activity, and confirm the default thumbnail remains.

@@ -3,9 +3,10 @@
  * thumbnail, a title and a privacy option, and hands them to the presenter for upload. The video
  * path arrives as the "videoUrl" extra in initView, which also seeds videoThumbUrl. A thumbnail
  * taken with the camera or picked from the gallery later replaces it, first with the raw image
- * path and then with Luban's compressed copy. Only the privacy dialog changes currentPrivacy,
- * which is read at upload time. Presenter callbacks post their UI work to the main looper, and the
- * lifecycle hooks pause, resume and release the preview player.
+ * path and then with Luban's compressed copy. The privacy dialog changes currentPrivacy, which is
+ * read at upload time. When the screen is recreated, the camera target, the chosen thumbnail and
+ * the privacy choice are restored from the saved state. Presenter callbacks post their UI work to
+ * the main looper, and the lifecycle hooks pause, resume and release the preview player.
  */
 package co.jaldalio.chatapp.activity;
 
@@ -114,6 +115,17 @@
     private final static int REQUEST_CODE_ALBUM = 11;
     private final static int REQUEST_CODE_SHOOTING = 22;
 
+    /**
+     * Keys for the state kept across recreation, for example when the camera app pushes this
+     * screen out of memory.
+     */
+    private final static String STATE_IMG_PATH = "state_img_path";
+    private final static String STATE_THUMB_URL = "state_thumb_url";
+    private final static String STATE_SHOWN_THUMB = "state_shown_thumb";
+    private final static String STATE_HIDE_ADD_THUMB = "state_hide_add_thumb";
+    private final static String STATE_PRIVACY = "state_privacy";
+    private final static String STATE_PRIVACY_LABEL = "state_privacy_label";
+
 
     private Uri videoUri;
     /**
@@ -128,11 +140,16 @@
 
 
     /**
-     * File the camera app writes into. It is kept so the REQUEST_CODE_SHOOTING result can find the
-     * picture.
+     * File the camera app writes into. It is kept, also across recreation, so the
+     * REQUEST_CODE_SHOOTING result can find the picture.
      */
     private String imgPath;
 
+    /**
+     * Thumbnail file last shown in ivVideoThum, kept so a recreated screen can show it again.
+     */
+    private String shownThumbPath;
+
     private BottomDialog thumbDialog;
 
     /**
@@ -142,7 +159,7 @@
 
     /**
      * Privacy value sent with the upload. It starts as EVERYONE and is replaced by the value of
-     * whichever option is picked in the privacy dialog.
+     * whichever option is picked in the privacy dialog, or by the saved value on recreation.
      */
     private int currentPrivacy = VideoPrivacyOption.EVERYONE.getPrivacy();
 
@@ -514,7 +531,8 @@
 
                     break;
                 case REQUEST_CODE_SHOOTING:
-                    // imgPath is set by takePhoto. Without it, this result does nothing.
+                    // imgPath is set by takePhoto, or restored if the screen was recreated while
+                    // the camera was open. Without it, this result does nothing.
                     if (!TextUtils.isEmpty(imgPath)) {
                         // Follows the same pattern as the gallery branch: the raw path first, then
                         // the compressed copy if compression succeeds.
@@ -555,7 +573,55 @@
     private void loadThumb(String path){
         // Shows whichever file is current. It is called from the compression callbacks, so the
         // preview only updates after compression finishes or fails.
+        shownThumbPath = path;
         Glide.with(this).load(path).into(ivVideoThum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_THUMB_URL, videoThumbUrl);
+        outState.putString(STATE_SHOWN_THUMB, shownThumbPath);
+        outState.putBoolean(STATE_HIDE_ADD_THUMB, ivAddThumb.getVisibility() == View.GONE);
+        outState.putInt(STATE_PRIVACY, currentPrivacy);
+        outState.putCharSequence(STATE_PRIVACY_LABEL, tvVideoPrivacy.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initData have set the defaults, and before a pending camera
+        // result reaches onActivityResult.
+        imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        // A saved thumbnail is only taken back if its file still exists; otherwise the default
+        // from initView stays.
+        String thumbUrl = savedInstanceState.getString(STATE_THUMB_URL);
+        if (!TextUtils.isEmpty(thumbUrl) && new File(thumbUrl).exists()) {
+            videoThumbUrl = thumbUrl;
+            if (savedInstanceState.getBoolean(STATE_HIDE_ADD_THUMB, false)) {
+                tvAddThumbTitle.setVisibility(View.GONE);
+                ivAddThumb.setVisibility(View.GONE);
+            }
+        }
+        String shownThumb = savedInstanceState.getString(STATE_SHOWN_THUMB);
+        if (!TextUtils.isEmpty(shownThumb) && new File(shownThumb).exists()) {
+            loadThumb(shownThumb);
+        }
+        // The privacy value is only taken back together with its labels, and only if it still
+        // matches one of the options.
+        int privacy = savedInstanceState.getInt(STATE_PRIVACY, currentPrivacy);
+        for (VideoPrivacyOption option : VideoPrivacyOption.values()) {
+            if (option.getPrivacy() == privacy) {
+                currentPrivacy = privacy;
+                tvVideoPrivacyTitle.setText(getResources().getString(R.string.video_every_can_see, option.getLabel(this)));
+                CharSequence label = savedInstanceState.getCharSequence(STATE_PRIVACY_LABEL);
+                if (!TextUtils.isEmpty(label)) {
+                    tvVideoPrivacy.setText(label);
+                }
+                break;
+            }
+        }
     }
 
     private String getPath() {
